The permission lookups do not handle a missing or blank key. `find` with a null user fails inside the persistence layer instead of reporting "no permission". The role query is run with a null or blank role. Both should answer "nothing found" directly, as they already do when no row matches.

`find` passes the user key straight to `em.find`. JPA specifies an `IllegalArgumentException` when the primary key argument is null, so a login attempt without a username ends in an exception out of the DAO. It does not end in the null that the method already returns for an unknown user. Both login paths hand the entered username to `find`, so a missing or empty name from a login form reaches this code. `getAlleLemaUserPermissionMitRolle` has the same gap. A null or blank `rolle` is bound as the `role` parameter of the named query. With null, what the query matches depends on the provider and on how the comparison is written, and at best it is an empty result after a round trip. In every case an EntityManager is opened for a key that cannot name anything.

I want one small private check for null or whitespace-only strings, used at the top of both lookups before any EntityManager is obtained. Rejecting with an exception would be the other obvious choice. But both methods already have a natural "nothing there" answer: null from `find`, and a fresh `ArrayList` from the list methods. Callers already handle those, so returning them keeps the contract the same. I use `trim().length() == 0` rather than newer String helpers so the check makes no assumptions about the language level. I trim only for the check. A non-blank key is still passed on exactly as given, so lookups for real names behave as before.

The class header says every method opens its own EntityManager. That stops being true for blank keys, so the comment needs a sentence about the early answers. `create` and the two unparameterised list methods stay as they are.

Examples: `find(null)` today throws `IllegalArgumentException` from `em.find`, and afterwards it returns null. `find("   ")` today opens an EntityManager and looks up the key `"   "`. Afterwards it returns null without touching the database. `getAlleLemaUserPermissionMitRolle(null)` afterwards returns an empty list. A test should pin these three down with a provider mock that must never be called, and also check that `find("admin")` still reaches the provider.

@@ -2,7 +2,9 @@
  * Reads and stores LemaUserPermission and LemaSecurityRole entities, each method opening its own
  * EntityManager from the constructor-injected provider. Read methods clear and close it. The list
  * methods copy their results into a new ArrayList, so callers get detached entities in a list
- * independent of the query result. create wraps a single persist in its own transaction.
+ * independent of the query result. create wraps a single persist in its own transaction. A null or
+ * blank user or role key is answered without opening an EntityManager: find gives null and the role
+ * query an empty list.
  */
 package de.eldatro.dao;
 
@@ -29,8 +31,18 @@
 		this.provEm = provEm;
 	}
 
+	private static boolean isBlank(String key)
+	{
+		return key == null || key.trim().length() == 0;
+	}
+
 	public LemaUserPermission find(String user)
 	{
+		if (isBlank(user))
+		{
+			// no permission can be stored under a missing or blank user key
+			return null;
+		}
 		EntityManager em = provEm.get();
 		LemaUserPermission find = em.find(LemaUserPermission.class, user);
 		// clear detaches the found entity before close; null is returned when no row has this user
@@ -54,6 +66,10 @@
 	@SuppressWarnings("unchecked")
     public List<LemaUserPermission> getAlleLemaUserPermissionMitRolle(String rolle)
 	{
+		if (isBlank(rolle))
+		{
+			return new ArrayList<LemaUserPermission>();
+		}
 		EntityManager em = provEm.get();
 		Query q = em.createNamedQuery("LemaUserPermission.alleMitRolle");
 		q.setParameter("role", rolle);
